Callers can only ask whether one particular service is deployed. Before relying on a service, a module should be able to find out which of the services expected ahead of it have not yet been announced, so it can react to a gap without hard-coding the deployment order itself.

The only question the class answers today is isDeployed, which looks up a single ServiceType in the deployed set. That is enough when a caller cares about one named service. It falls short when the question is whether everything due before a service has arrived. A caller would have to list the earlier types itself and test each one, and that list goes stale as soon as a type is added or its order changes.

I want a second public query beside isDeployed that takes a ServiceType and returns the types with a lower deployment order that are not in the deployed set. Returning the set instead of a plain boolean tells the caller which services are absent, and an empty set still serves as the yes answer. I compare getDeploymentOrder values and not ordinals, so the result follows the declared order numbers even if the constants are rearranged. I leave the notification path alone: some services are probably optional in some installations, so treating every gap as an error there would be a change of behaviour nobody asked for.

Take three types with orders 1, 2 and 3, where only the first has been announced. At present isDeployed gives false for both the second and the third, and says nothing about the second holding up the third. With the new query, asking about the third gives a set holding just the second, and asking about the second gives an empty set, because its only predecessor is there. The type asked about never appears in its own result, since the comparison is strict, and the type with the lowest order always gets an empty set.

The query reads the concurrent set through isDeployed without taking the class lock, so an announcement arriving during the loop may or may not be reflected. That suits a status check, and the comment should say so. Each call builds a fresh EnumSet, so a caller can modify the result without touching the shared state. Tests should pin down the empty result for the lowest order, a gap in the middle, and the exclusion of the requested type and later ones. As the state is static, they need to allow for announcements made by earlier tests.

@@ -1,6 +1,7 @@
 package com.torneno.common.event;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +64,22 @@
   }
 
   /**
+   * Returns the services expected to deploy before the given one that have not been announced yet;
+   * empty if there are none. The result is a private copy, and a deployment announced while it is
+   * being built may or may not be reflected in it.
+   */
+  public static Set<ServiceType> getMissingPredecessors(final ServiceType serviceType_) {
+    final Set<ServiceType> missing = EnumSet.noneOf(ServiceType.class);
+    for (final ServiceType candidate : ServiceType.values()) {
+      if (candidate.getDeploymentOrder() < serviceType_.getDeploymentOrder()
+          && !isDeployed(candidate)) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Synchronized so that reading and updating currentServiceType happen as one step.
    */
   public synchronized static void notifyModuleDeployment(final ServiceType serviceTypeBeingDeployed_) {
